The in-app web page screen handles links poorly. Clicked links open inside the screen, but the back key then closes the whole screen instead of returning to the page the user came from. Some callers open pages without a title: the main list and the main fragment pass an empty one. For those pages the title bar stays blank for the whole visit. The back key should step back through the pages visited in the screen before leaving it. When the caller gives no title, the title bar should show the loaded page's own title. Screens opened with a title should keep it.

The screen takes its address and title from the launch extras. `handleIntent` copies them into `pageUrl` and `pageTitle`, and `initView` puts `pageTitle` into the title bar once before configuring the WebView and loading the address. The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every clicked link loads in the same WebView. Nothing on the screen reacts to that navigation. The title bar never changes after `initView`, and the back key falls through to the activity's default, which probably finishes the screen however many pages deep the user is.

The title gap matters because several callers have no title to give. The main list adapter and the main fragment both call `start` with `""` as the title. Those screens always show an empty title bar, even when the loaded page reports a title of its own. The `WebChromeClient` that is installed is an empty anonymous class, so that report is simply dropped.

The back gap matters because in-place link loading invites browsing. A help page or promotion that links onward leaves the user one back press away from losing the whole trail.

For the title, I keep a boolean field that records whether the caller gave no title. It is set in `handleIntent` from `TextUtils.isEmpty(pageTitle)`, so both a missing extra (null) and the empty string count as "no title". Callers that pass a real title, such as the about, help and register screens, keep exactly what they show today, even after following a link. The alternative is to always switch to the page's title once it loads. That would override titles that callers chose on purpose, for example a localised heading over a page whose document title is something else. I don't want that behaviour change for them.

The page's title reaches the screen in two ways. `WebChromeClient.onReceivedTitle` fires when the document's title is parsed, which is the natural hook and fills the empty chrome client. It does not reliably fire again when `goBack` returns to a page already in history, so I also read `view.getTitle()` in a new `onPageFinished` override on the `WebViewClient`. Both call one private helper, `showPageTitle`, so the rules live in one place. The helper does nothing unless the caller gave no title. It also skips empty titles, and titles that equal `view.getUrl()`, which is what the WebView tends to report for documents without a title element. In those cases the bar keeps whatever it showed last instead of flashing a raw address. The helper calls `titleBar.setTitle` with a String, the same way `initView` already does.

The existing comment in `handleIntent` says a null title is passed straight to the title bar. That is still true for the first call in `initView`, so the call stays as it is. The comment needs to say that this only lasts until the page reports its own title.

For the back key, I override `onBackPressed`. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does today still happens once the user is back on the first page. The null check covers a back press before `initView` has run. `onKeyDown` with `KeyEvent.KEYCODE_BACK` would also work, but it needs an import and duplicates what `onBackPressed` already expresses. `onBackPressed` is public on the platform activity, so overriding it as public is valid whatever the base class does. The title bar's own back arrow, if it has one, is probably wired in the base activity and may call `finish` directly. That still has to be checked, and I leave it alone here. The task is about the system back key mirroring in-page navigation.

The comment on `shouldOverrideUrlLoading` says links load in this WebView instead of another app. That stays true, and I extend it to say the back key now steps back through them. The header comment describes what `initView` installs and what the screen does, so it gains a sentence on history navigation and the page-title fallback.

Two examples. Take `MainFragment` opening a link with title `""`, where the page's document title is "Spring offers". Today the bar shows an empty title for the whole visit. With the change, `titleFromPage` is true, `onReceivedTitle` delivers "Spring offers", and the bar shows it. If the user clicks through to a page titled "Offer details", the bar follows. Pressing back runs `goBack()`, `onPageFinished` reads "Spring offers" again, and the bar returns to it. A second back press finds `canGoBack()` false and leaves the screen as before. Now take the about screen passing title "About". `titleFromPage` is false, so the helper returns at once and "About" stays for every page. The only difference is that back walks the history first.

A few edge cases. If a page without a title reports its URL as the title, the helper ignores it and the bar keeps its previous text, which is empty on the first page. If `view.getUrl()` is null, the equality check is skipped and any non-empty title is shown. Loading itself is untouched: the scheme prefixing, settings, SSL handling and mixed content mode stay as they are, and `start` keeps its signature and extras, so every existing caller compiles and behaves the same apart from the two described improvements.

A test should pin down four things. Opening the screen with an empty title and delivering a page title through the chrome client shows that title in the bar. Opening it with a non-empty title keeps that title after a page title arrives. A title equal to the current URL is ignored. A back press with history calls `goBack` and keeps the activity alive, while a back press without history finishes it as before.

@@ -3,7 +3,9 @@
  * launch extras. start puts them into the intent, handleIntent reads them back into fields, and
  * initView configures the WebView, installs its clients and loads the address. initView reads
  * pageTitle and pageUrl, so handleIntent must have run before it. onCreate sets the act_webview
- * layout, which must hold the webview id that initView looks up.
+ * layout, which must hold the webview id that initView looks up. Links open inside the WebView,
+ * so the back key steps back through the visited pages before leaving the screen, and when the
+ * caller gives no title the title bar shows the loaded page's own title.
  */
 package com.elvelix.timebaby.activity;
 
@@ -26,6 +28,8 @@
     private WebView webView;
     private String pageTitle;
     private String pageUrl;
+    // True when the caller gave no title, so the title bar follows the loaded page instead.
+    private boolean titleFromPage;
 
     /**
      * Puts the address and title under the "url" and "title" keys, the same keys handleIntent
@@ -40,7 +44,11 @@
 
     private void setupWebChromeClient() {
         webView.setWebChromeClient(new WebChromeClient() {
-
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
         });
     }
 
@@ -57,8 +65,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets this WebView load every clicked link itself instead of
-                // handing it to another app.
+                // handing it to another app; the back key then steps back through them.
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back to a page already in history does not always report its title
+                // again, so the title is read once more when the page has finished.
+                showPageTitle(view, view.getTitle());
             }
 
         });
@@ -68,9 +84,27 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
 
-        // A missing extra yields null; a null title is passed straight to the title bar.
+        // A missing extra yields null; a null title is passed straight to the title bar until
+        // the loaded page reports its own title.
         pageTitle = intent.getStringExtra("title");
         pageUrl = intent.getStringExtra("url");
+        // Callers that pass an empty or missing title get the page's own title instead.
+        titleFromPage = TextUtils.isEmpty(pageTitle);
+    }
+
+    /**
+     * Shows the title of the loaded page in the title bar when the caller gave none. Empty titles
+     * and titles that merely repeat the address are skipped, so the bar keeps what it had.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!titleFromPage || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String url = view.getUrl();
+        if (url != null && title.equals(url)) {
+            return;
+        }
+        titleBar.setTitle(title);
     }
 
     @Override
@@ -108,4 +142,15 @@
         super.onCreate(savedInstanceState);
         setContentWithDefaultTitle(R.layout.act_webview);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Clicked links load in this WebView, so back first steps through its history and only
+        // leaves the screen once the first page is shown again.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
